Checking or unchecking one tag, or switching checking mode on or off, makes each affected chip row do a full bind: the text is set again and new click listeners are created, although only the checked state or the close icon changes. The mode switch does this for the whole list. These updates should touch only what differs, and binding should be cheap when rows are recycled. What clicks report must stay the same, and a row must never keep another tag's text. Rows may update in place instead of playing the default change animation.

The adapter has two kinds of work that go through the same path. One is putting a tag into a row for the first time or after recycling, which needs everything set. The other is a change of state on a row that already shows the right tag, which happens whenever someone taps a chip or switches checking mode. Today both end in `bind`, which sets the text, the checked state, the close icon and two listeners without asking what is different.

The cause is in how the changes are announced. `checkTag` and `uncheckTag` call `notifyItemChanged(tags.indexOf(s))`, and the mode switches call `notifyItemRangeChanged(0, getItemCount())`. None of them says what changed, so the RecyclerView can only assume that everything did. With the default item animator such a change also usually needs a second view holder for the same row, so that old and new can cross-fade. That can mean inflating a chip just to show a tick.

The listeners are the other cost. `bind` builds two lambdas on each call, and both capture `enabled` and `s`, while the click one captures `checked` too. So every row that scrolls into view allocates two objects, even if its holder has been bound many times before. Nothing about the listeners themselves varies between rows; only the values they carry do. Those values fit in fields on the holder, and the listeners can then be installed once in the constructor.

For the state changes I use the RecyclerView's own mechanism, a change payload. All four methods pass the same marker, `STATE_CHANGED`, and a payload-aware `onBindViewHolder` answers it with `bindState`, which sets the checked state and the close icon and leaves the text alone. The default animator also reuses the existing holder when a payload is present. The visible consequence is that the row updates in place without the cross-fade, which suits a chip toggle better anyway.

I considered two markers, one for the checked state and one for the mode, and decided against it. A mode switch today also sets the chip back to the value in `checkedStates`. If a chip has toggled itself on a click and nobody has confirmed that, the mode switch quietly corrects it. A mode-only refresh would lose this correction. Applying both values every time costs two setter calls that are probably close to free when nothing differs, so one marker is simpler and keeps the outcome.

It is also tempting to return early from `checkTag` when the map already holds true. That would be wrong for a similar reason. The chip toggles on its own when clicked, so the map and the widget can disagree, and the refresh is what brings them back together. I therefore keep notifying every time and only make the notification cheaper. The `indexOf` scan stays as well: a position index would need to follow every change to the list, and a short scan per tap is small beside a bind.

The delicate case is a row whose text is out of date. The tag list can be replaced without the adapter being notified, and the tag handler calls `setCheckedStates` before `setTags`. If a state refresh arrives for a position whose holder still shows an earlier tag, setting only the state would put the new tag's tick on the old tag's label. Today the full bind repairs that by accident. So the holder remembers its tag, and when `showsTag` says it differs from `tags.get(position)`, I fall back to the full bind.

Take a tag "work" whose state is false, in normal mode, and call `checkTag("work")`. Under the present lines the map gets true, the row is fully rebound, the text "work" is set again, and two listeners are created around true and false. Under the new lines the map gets true, and a row still showing "work" goes through `bindState(true, false)`: the chip is checked, the close icon stays hidden, and no text is set. A click afterwards reports `onTagSelected("work")` in both versions.

Now take twelve tags, all on screen, and call `enableChecking`. Today the range 0 to 12 is announced without detail, which leads to twelve text assignments and twenty-four listener objects, plus whatever extra holders the animation wants. With the payload the same twelve rows each get `bindState` with `enabled` true. The close icons appear, clicks start to report `onTagClosed`, and there are no text assignments or listener allocations. A row that is off screen gets its full bind when it next needs one.

Click behaviour needs care, because the lambdas captured bound values and the fields must mean the same thing. The fields are written only in `bind` and `bindState`, so a click between a state change and the refresh still sees the older values, just as before. In checking mode the chip is set back to the bound `checked` before the tag is reported as closed. In normal mode it is still the bound value, not the chip's state after the click, that chooses between selected and unselected. The null check on `listener` stays where it is.

`bind` keeps its signature and its effect for anyone calling it directly, and the holder's constructor takes the same arguments. The two-argument `onBindViewHolder` is untouched and remains the full path, used whenever the payload list is empty. A missing entry in `checkedStates` still fails when it is unboxed, on either path, so I am not hiding an inconsistent map. The comments that speak of values captured in `bind` have to change, since the values now live in fields.

A test should pin down the split. Binding a holder to "work", then refreshing it with a payload and a changed state, should alter the checked state and the close icon while the text is not set again. The same refresh after the list has a different tag at that position should show the new text. Clicking after a refresh should report the refreshed tag, state and mode. An empty payload list should always give the full bind.

@@ -3,7 +3,8 @@
  * chip's checked state. Checking mode decides what clicks mean: when enabled, chips show a close
  * icon and a click or a close tap reports the tag as closed; otherwise chip clicks report select
  * or unselect. checkTag, uncheckTag, enableChecking and disableChecking update state and ask the
- * RecyclerView to rebind the affected rows.
+ * RecyclerView to refresh the state of the affected rows in place, without setting their text
+ * again.
  */
 package app.tags3;
 
@@ -23,6 +24,11 @@
 import java.util.TreeMap;
 
 public class TagAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows whose checked state or mode may differ but whose tag is the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private boolean enabled = false;
     private List<String> tags = new ArrayList<>();
     /**
@@ -43,24 +49,24 @@
 
     public void uncheckTag(String s) {
         checkedStates.put(s, false);
-        // indexOf finds the first row with this text, and only that row is rebound.
-        notifyItemChanged(tags.indexOf(s));
+        // indexOf finds the first row with this text, and only that row is refreshed.
+        notifyItemChanged(tags.indexOf(s), STATE_CHANGED);
     }
 
     public void enableChecking() {
         enabled = true;
-        // Every row is rebound so close icons and click handling follow the new mode.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row is refreshed so close icons and click handling follow the new mode.
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     public void disableChecking() {
         enabled = false;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     public void checkTag(String s) {
         checkedStates.put(s, true);
-        notifyItemChanged(tags.indexOf(s));
+        notifyItemChanged(tags.indexOf(s), STATE_CHANGED);
     }
 
     public void setCheckedStates(Map<String, Boolean> checkedStates) {
@@ -71,48 +77,65 @@
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public Chip chip;
+        // The values last bound to this row. The click listeners read them when a click arrives.
+        private String tag;
+        private boolean checked;
+        private boolean enabled;
         private final TagListener listener;
 
         public TagViewHolder(View itemView, TagListener listener) {
             super(itemView);
             chip = itemView.findViewById(R.id.tag);
             this.listener = listener;
+            // Set once per holder, so that binding a row creates no listeners.
+            chip.setOnClickListener(v -> onChipClick());
+            chip.setOnCloseIconClickListener(v -> onCloseClick());
         }
 
         // In edit mode a click keeps the chip's state and reports the tag as closed
-        private void onChipClick(boolean enabled, boolean checked, String s, View view) {
+        private void onChipClick() {
             if(listener != null) {
                 if(enabled) {
                     // Resetting to the bound value undoes the toggle the click just made, so the
                     // chip looks unchanged.
                     chip.setChecked(checked);
-                    listener.onTagClosed(s);
+                    listener.onTagClosed(tag);
                 } else {
-                    // checked is the value captured in bind, not the chip's state after the click.
+                    // checked is the value last bound, not the chip's state after the click.
                     if(checked) {
-                        listener.onTagSelected(s);
+                        listener.onTagSelected(tag);
                     } else {
-                        listener.onTagUnselected(s);
+                        listener.onTagUnselected(tag);
                     }
                 }
             }
         }
 
         public void bind(String s, boolean checked, boolean enabled) {
+            tag = s;
             chip.setText(s);
+            bindState(checked, enabled);
+        }
+
+        // Sets everything but the text, for a row that already shows the right tag.
+        void bindState(boolean checked, boolean enabled) {
+            // Clicks use these values, so a later mode or state change takes effect only after
+            // the row is refreshed.
+            this.checked = checked;
+            this.enabled = enabled;
             chip.setChecked(checked);
             chip.setCloseIconVisible(enabled);
-            // The lambdas capture this row's values, so a later mode or state change takes effect
-            // only after the row is rebound.
-            chip.setOnClickListener(v -> onChipClick(enabled, checked, s, v));
-            chip.setOnCloseIconClickListener(v -> onCloseClick(enabled, s, v));
         }
 
-        private void onCloseClick(boolean enabled, String s, View view) {
+        boolean showsTag(String s) {
+            return tag != null && tag.equals(s);
+        }
+
+        private void onCloseClick() {
             // The close icon is only visible in checking mode, and the check here repeats that
             // rule for clicks.
             if(enabled) {
-                listener.onTagClosed(s);
+                listener.onTagClosed(tag);
             }
         }
     }
@@ -125,6 +148,18 @@
                 String s = tags.get(position);
                 // checkedStates.get returns a Boolean that is unboxed into bind's boolean.
                 h.bind(s, checkedStates.get(s), enabled);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        TagViewHolder h = (TagViewHolder) holder;
+        String s = tags.get(position);
+        // setTags does not notify, so a row can still show an older tag and then needs a full bind.
+        if(payloads.isEmpty() || !h.showsTag(s)) {
+            onBindViewHolder(holder, position);
+        } else {
+            h.bindState(checkedStates.get(s), enabled);
         }
     }
 
